On the delivery screen for business subscribers, the address pickers misbehave in two ways. The plain pickers and the billing-address (BaoCuoc) pickers share one set of stored lists, so loading one set replaces what the other loaded. As a result, getProvinces can return the billing province list instead of the plain one. Also, when a user changes a province or district quickly, an older response can arrive last and fill the next picker with entries for the wrong parent. Each picker set should keep its own lists, getProvinces should always give the plain province list, and only the newest request per level should reach the screen.

Today the presenter has two public lookup methods, getProvincesDistrictsCommunes and getProvincesDistrictsCommunesBaoCuoc. They are almost exact copies. Each checks the connection and then calls the interactor with the user token and the code. In onSuccess it branches on the type number (1 provinces, 2 districts, 3 communes, anything else hamlets), builds a fresh list into listProvices, listDistricks, listCommunes or listHamlets, and passes it to the matching View setter. The only difference between the two methods is which setter family they call: the plain setters or the BaoCuoc setters.

The first problem is visible in the field comment itself: both methods write the same four fields. getProvinces returns listProvices, so it returns the plain list or the BaoCuoc list depending on which response came in last. Suppose the screen loads the plain provinces with type 1 and then the BaoCuoc provinces with type 1. getProvinces now hands back the BaoCuoc list, even though whoever asks for it almost certainly means the list behind the plain picker. The two pickers are separate on screen, and the presenter should keep them separate too.

The second problem is ordering. Every request goes out independently, and the callback applies whatever comes back with no check that it still matches what the user last picked. Take a plain district load for province code "01", then another for "79" a moment later. If the "79" response arrives first and the "01" response second, the present code calls setDistrictView with the 79 districts and then with the 01 districts. The picker ends up showing the districts of the province the user moved away from. The same happens at the commune and hamlet levels, and in the BaoCuoc set.

One way to fix the sharing would be to copy the four fields again for the BaoCuoc side and keep the two long methods as they are. That doubles the state but keeps the duplicated callback bodies, and the staleness check would have to be written twice. Instead I gather the per-set state into a small private static nested class, PickerState. It holds the four lists plus a counter per level, and the presenter holds two final instances, mPlainPickers and mBaoCuocPickers. Both public methods then shrink to one call into a shared private loadLevel. Its inputs are the state, a flag saying whether results go to the BaoCuoc setters, the code and the type. The behaviour that really was shared now lives in one place: the connection toast, the token lookup, the error toast and the fresh-list building.

For staleness I use a sequence number rather than comparing codes. Comparing the parent code would fail when the same code is requested twice, for instance a reload after an error. It would also need the presenter to track the selected code for every level. Instead, each request does ++state.requestSeq[level] and captures the result. Both onSuccess and onError compare that value with the current counter for the level and return early if a newer request has been issued since. The counters live inside the PickerState, so a plain request never supersedes a BaoCuoc request at the same level, and the reverse also holds. Retrofit delivers callbacks on the main thread, and the calls almost certainly start from the UI too, so a plain int array without synchronisation should be enough. That still has to be confirmed for CommonCallback.

I considered letting a request at a higher level also supersede pending requests at deeper levels. Picking a new province makes an in-flight commune load for the old district meaningless. But the screen probably restores a saved address by firing several levels at once. If it ever did that bottom-up, those deeper loads would be dropped and the pickers would stay empty. Superseding only within the same level is the safe rule and still covers the rapid-reselect case.

The type mapping is unchanged and moves into a static levelOf helper with the explanatory comment. Type 1 goes to LEVEL_PROVINCE, 2 to LEVEL_DISTRICT and 3 to LEVEL_COMMUNE, and any other value, including 0 and 4, goes to LEVEL_HAMLET. So type 0 and type 4 share one hamlet counter within a set. That matches the old behaviour, where both filled listHamlets and called setHamletView. A separate showLevel helper switches on level and the flag to call exactly the setter the old branches called. setProviceView, setDistrictView, setCommuneView and setHamletView go to the plain set, and the four BaoCuoc setters go to the other.

super.onSuccess and super.onError still run for every response, stale or not, before the staleness check. CommonCallback may do its own bookkeeping there, such as progress handling, and I do not want dropped responses to leave that in a bad state. The error toast is now skipped for stale requests. The user's newer request reports its own outcome, and a failure for a selection they already abandoned would only be confusing. The no-connection path is unchanged. It shows its toast and returns before any counter is bumped, so an offline attempt does not invalidate the request that is still pending.

Lists are still built fresh for each response and stored by replacing the reference, not by clearing the old list. A list already handed to the View is left as it was, as the old comment promised. PickerState.store writes the new list into the field for the level. Only the province list starts non-null, so getProvinces still returns an empty list before the first load, and the constructor comment moves to the nested class where that initialisation now lives. getProvinces now returns mPlainPickers.provinces. That is the one change a caller can notice besides dropped stale responses: BaoCuoc province loads no longer change what it returns.

Going back to the two examples: after a plain type 1 load and then a BaoCuoc type 1 load, getProvinces used to return the BaoCuoc list and now returns the plain one. For plain districts requested for "01" and then "79", the first request takes sequence 1 and the second takes 2. When the 79 response arrives the counter is 2, so it is stored and setDistrictView is called. When the 01 response arrives later, its captured value 1 no longer matches 2, and it is ignored. The picker keeps the 79 districts.

Nothing else needs to move. setListener, setStatus, done, saveDataRealm and the screen-pushing methods do not touch these fields. The container presenter only constructs this presenter, calls setStatus, chains setListener and takes its fragment, so it is unaffected. The class header comment does need a clause saying that the two picker sets are kept apart and superseded responses are dropped, since it describes how results are routed.

A test should pin down four things. First, with a stubbed interactor, a BaoCuoc province response must not change getProvinces. Second, two same-level requests answered out of order must lead to exactly one View call, carrying the second request's data. Third, a stale error must not toast while a current one does. Fourth, a plain and a BaoCuoc request at the same level, both pending, must both reach their own setters. Types 0 and 4 should still route to the hamlet setters.

@@ -1,8 +1,10 @@
 /*
  * Drives the GiaoHangKHDN screen by creating GiaoHangKHDNInteractor and taking the fragment view.
  * It loads province, district, commune and hamlet lists through the interactor and routes each
- * result to either the View's plain setters or its BaoCuoc setters. It also fetches the shipping
- * fee and opens the scheduling and store screens by pushing new presenters on the same container.
+ * result to either the View's plain setters or its BaoCuoc setters. The two picker sets keep
+ * separate lists, and a response is dropped once a newer request at the same level of the same set
+ * has been sent. It also fetches the shipping fee and opens the scheduling and store screens by
+ * pushing new presenters on the same container.
  * The caller supplies a StepDoneInterface through setListener, and done and saveDataRealm hand
  * control back through it. Each network request sends the token loaded from UserModel at the time
  * of the call.
@@ -43,21 +45,20 @@
      * Set through setListener; done checks it for null before calling it.
      */
     private StepDoneInterface mListener;
-    /**
-     * These fields hold the latest list loaded at each level. Both lookup methods write these same
-     * fields, so a load for either picker set replaces what the other loaded.
-     */
-    private ArrayList<ProvinceModel> listProvices;
-    private ArrayList<ProvinceModel> listDistricks;
-    private ArrayList<ProvinceModel> listCommunes;
-    private ArrayList<ProvinceModel> listHamlets;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_COMMUNE = 2;
+    private static final int LEVEL_HAMLET = 3;
+
+    /**
+     * Lists loaded for the plain pickers and for the BaoCuoc pickers. Each set keeps its own lists
+     * and request counters, so a load for one set never replaces what the other loaded.
+     */
+    private final PickerState mPlainPickers = new PickerState();
+    private final PickerState mBaoCuocPickers = new PickerState();
 
     public GiaoHangKHDNPresenter(ContainerView containerView) {
         super(containerView);
-        // Only the province list starts non-null, so getProvinces returns an empty list before the
-        // first load. The district, commune and hamlet lists stay null until their first
-        // successful response.
-        listProvices = new ArrayList<>();
     }
 
     @Override
@@ -85,94 +86,95 @@
 
     @Override
     public ArrayList<ProvinceModel> getProvinces() {
-        return listProvices;
+        // Always the plain pickers' province list; BaoCuoc loads do not change it.
+        return mPlainPickers.provinces;
     }
 
     @Override
     public void getProvincesDistrictsCommunes(String code, int typeProvincesDistrictsCommunes) {
-        // With no connection it shows a toast and returns, so no callback fires and the View keeps
-        // its previous list.
+        loadLevel(mPlainPickers, false, code, typeProvincesDistrictsCommunes);
+    }
+
+    @Override
+    public void getProvincesDistrictsCommunesBaoCuoc(String code, int typeProvincesDistrictsCommunes) {
+        // Same flow and type codes as getProvincesDistrictsCommunes, but results go to the BaoCuoc
+        // setters and are kept in the BaoCuoc picker set.
+        loadLevel(mBaoCuocPickers, true, code, typeProvincesDistrictsCommunes);
+    }
+
+    /**
+     * The type chooses the level: 1 for provinces, 2 for districts, 3 for communes, and anything
+     * else for hamlets. For example, type 4 or type 0 both mean hamlets.
+     */
+    private static int levelOf(int typeProvincesDistrictsCommunes) {
+        if (1 == typeProvincesDistrictsCommunes) {
+            return LEVEL_PROVINCE;
+        } else if (2 == typeProvincesDistrictsCommunes) {
+            return LEVEL_DISTRICT;
+        } else if (3 == typeProvincesDistrictsCommunes) {
+            return LEVEL_COMMUNE;
+        }
+        return LEVEL_HAMLET;
+    }
+
+    private void loadLevel(PickerState state, boolean baoCuoc, String code, int typeProvincesDistrictsCommunes) {
+        // With no connection it shows a toast and returns, so no callback fires, no pending request
+        // is superseded and the View keeps its previous list.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
 
+        int level = levelOf(typeProvincesDistrictsCommunes);
+        int requestId = ++state.requestSeq[level];
         // The user token goes in the interactor's code parameter, and this method's code goes in
         // parentCode.
         mInteractor.getProvinceDistrictCommune(UserModel.loadData(getViewContext()).getToken(), code, new CommonCallback<ProvinceResult>(getViewContext()) {
             @Override
             public void onError(Call<ProvinceResult> call) {
                 super.onError(call);
+                // A newer request at this level reports its own outcome.
+                if (requestId != state.requestSeq[level]) {
+                    return;
+                }
                 Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
-                // The type chooses the level: 1 for provinces, 2 for districts, 3 for communes,
-                // and anything else for hamlets. For example, type 4 or type 0 both fill
-                // listHamlets and call setHamletView. Each branch builds a new list instead of
-                // clearing the old one, so a list already handed to the View is left as it was.
-                if (1 == typeProvincesDistrictsCommunes) {
-                    listProvices = new ArrayList<>();
-                    listProvices.addAll(response.body().getData());
-                    mView.setProviceView(listProvices);
-                } else if (2 == typeProvincesDistrictsCommunes) {
-                    listDistricks = new ArrayList<>();
-                    listDistricks.addAll(response.body().getData());
-                    mView.setDistrictView(listDistricks);
-                } else if (3 == typeProvincesDistrictsCommunes) {
-                    listCommunes = new ArrayList<>();
-                    listCommunes.addAll(response.body().getData());
-                    mView.setCommuneView(listCommunes);
-                } else {
-                    listHamlets = new ArrayList<>();
-                    listHamlets.addAll(response.body().getData());
-                    mView.setHamletView(listHamlets);
+                if (requestId != state.requestSeq[level]) {
+                    return;
                 }
+                // A new list is built instead of clearing the old one, so a list already handed to
+                // the View is left as it was.
+                ArrayList<ProvinceModel> list = new ArrayList<>();
+                list.addAll(response.body().getData());
+                state.store(level, list);
+                showLevel(level, baoCuoc, list);
             }
         });
     }
 
-    @Override
-    public void getProvincesDistrictsCommunesBaoCuoc(String code, int typeProvincesDistrictsCommunes) {
-        // Same flow and type codes as getProvincesDistrictsCommunes, but results go to the BaoCuoc
-        // setters. It still writes the shared list fields, so getProvinces returns whichever
-        // province list arrived last.
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
-            return;
+    private void showLevel(int level, boolean baoCuoc, ArrayList<ProvinceModel> list) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (baoCuoc) mView.setProviceBaoCuoc(list);
+                else mView.setProviceView(list);
+                break;
+            case LEVEL_DISTRICT:
+                if (baoCuoc) mView.setDistrictBaoCuoc(list);
+                else mView.setDistrictView(list);
+                break;
+            case LEVEL_COMMUNE:
+                if (baoCuoc) mView.setCommuneBaoCuoc(list);
+                else mView.setCommuneView(list);
+                break;
+            default:
+                if (baoCuoc) mView.setHamletBaoCuoc(list);
+                else mView.setHamletView(list);
+                break;
         }
-
-        mInteractor.getProvinceDistrictCommune(UserModel.loadData(getViewContext()).getToken(), code, new CommonCallback<ProvinceResult>(getViewContext()) {
-            @Override
-            public void onError(Call<ProvinceResult> call) {
-                super.onError(call);
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
-                super.onSuccess(call, response);
-                if (1 == typeProvincesDistrictsCommunes) {
-                    listProvices = new ArrayList<>();
-                    listProvices.addAll(response.body().getData());
-                    mView.setProviceBaoCuoc(listProvices);
-                } else if (2 == typeProvincesDistrictsCommunes) {
-                    listDistricks = new ArrayList<>();
-                    listDistricks.addAll(response.body().getData());
-                    mView.setDistrictBaoCuoc(listDistricks);
-                } else if (3 == typeProvincesDistrictsCommunes) {
-                    listCommunes = new ArrayList<>();
-                    listCommunes.addAll(response.body().getData());
-                    mView.setCommuneBaoCuoc(listCommunes);
-                } else {
-                    listHamlets = new ArrayList<>();
-                    listHamlets.addAll(response.body().getData());
-                    mView.setHamletBaoCuoc(listHamlets);
-                }
-            }
-        });
     }
 
     @Override
@@ -267,4 +269,37 @@
         // here.
         return GiaoHangKHDNFragment.getInstance();
     }
+
+    /**
+     * Latest lists and request counters for one picker set.
+     */
+    private static class PickerState {
+        // Only the province list starts non-null, so getProvinces returns an empty list before the
+        // first load. The district, commune and hamlet lists stay null until their first
+        // successful response.
+        private ArrayList<ProvinceModel> provinces = new ArrayList<>();
+        private ArrayList<ProvinceModel> districts;
+        private ArrayList<ProvinceModel> communes;
+        private ArrayList<ProvinceModel> hamlets;
+        // One counter per level. Each request takes the next value, and its response is applied
+        // only while that value is still the newest one for the level.
+        private final int[] requestSeq = new int[4];
+
+        private void store(int level, ArrayList<ProvinceModel> list) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    provinces = list;
+                    break;
+                case LEVEL_DISTRICT:
+                    districts = list;
+                    break;
+                case LEVEL_COMMUNE:
+                    communes = list;
+                    break;
+                default:
+                    hamlets = list;
+                    break;
+            }
+        }
+    }
 }
